Attendance screens can only tell whether a request worked by turning the status code into a string and comparing it with "200". That throws when the code is missing. When the request fails, the only thing they have is an untyped errors value, and showing it directly gives raw map or list text. The response should answer for itself whether the request succeeded. It should also present its errors as readable, field-labelled messages, falling back to the status detail when there are none, so screens can show a sensible message.

The class is a plain holder for the attendance endpoint's reply. It keeps an Integer statusCode, a String statusDetail, an Object errors and a List of Success entries, with Gson filling the fields and a matching pair of Parcel methods. It offers no interpretation at all. Everything a screen wants to know about the outcome, it has to work out from the raw fields.

Every screen that uses the response does the same thing. It calls getStatusCode().toString().equalsIgnoreCase("200") before touching getSuccess(). That has two problems. First, statusCode is a boxed Integer that Gson leaves null when the key is absent, so toString() throws a NullPointerException on a malformed reply. Second, the meaning of "success" is repeated as a string literal in several places. The model is the natural owner of that rule, so I want an isSuccessful() that returns true only for a non-null code equal to 200.

The bigger gap is errors. It is typed Object because the server can send a message, a list of messages, or an object keyed by field name. Gson then produces a String, an ArrayList, or a LinkedTreeMap whose values are themselves strings, lists or maps, and its numbers become Double. A screen that wants to show why check-in failed has nothing to work with except String.valueOf(getErrors()). For {"date": ["The date field is required."]} that prints "{date=[The date field is required.]}", which is not something to put in front of a user.

So the model gets a getErrorMessages() that walks the value and flattens it into readable lines, and a getErrorSummary() that joins those lines for display. For the example above, the new list is the single entry "date: The date field is required.", and the summary is that same string. A plain string error "Shift already closed" yields just that text, with no prefix. Nested objects such as {"location": {"lat": ["invalid"]}} produce "location.lat: invalid", so the field path stays visible.

I considered declaring errors as a concrete type, such as Map<String, List<String>>, and letting Gson do the work. That would break as soon as the server sends a bare string or a list. It would also change what getErrors returns, and callers may rely on that. Keeping the field as Object and interpreting it at read time leaves the Gson mapping and the Parcel format exactly as they are, so writeToParcel and the Parcel constructor need no change.

The walk is a private static recursive helper that takes the value, the current key prefix (null at the top) and the output list. It handles maps by descending into each entry with the key added to the prefix, joined with a dot when there already is one. It handles collections by descending into each item with the same prefix, so a list under a key keeps that key for every message. Any other non-null value becomes text. Blank text is dropped, so an empty string under a field does not leave a dangling "field: " line. Null is skipped.

Numbers need a small rule. Gson turns every JSON number inside an untyped Object into a Double, so an error code 5 would read "5.0". I format a finite Double with no fractional part as a long, so it reads "5", and leave other values to String.valueOf. Booleans and anything else also go through String.valueOf.

getErrorSummary returns the messages separated by newlines. When there are none, it returns statusDetail, which may itself be null. A reply with status 401, errors null and a detail of "Unauthorized" therefore has isSuccessful() false, an empty message list, and the summary "Unauthorized". Under the present code, the only options for that reply would be the raw detail field or "null" from the errors value. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project probably targets.

One edge case is ordering after parcelling. Gson's LinkedTreeMap keeps JSON key order, but readValue brings a Map back as a HashMap. A response that has crossed between components may therefore list field messages in a different order. The set of messages is the same, and the list order follows the map's iteration order. I accept that rather than changing the stored Parcel layout. Collections come back as ArrayList and keep their order.

The new constant for the success code is a private static final, so it does not take part in Java serialization. serialVersionUID is fixed, so adding members does not disturb older serialized copies. The errors field gets a comment describing the shapes it can hold and pointing to the new reader. The file header gains a sentence saying the response can now report its outcome. Two imports, Collection and Map, come in for the walk.

Nothing existing changes behaviour. getStatusCode, getErrors and getSuccess return what they returned before, and the screens' current string comparisons keep working. They can move to isSuccessful() later, one at a time.

A test should parse a handful of JSON replies with Gson and pin the flattened output. The cases are a keyed object with list values, a bare string, a list of strings, a nested object, an integer-valued number that must read "5", and a blank string that must be skipped. It should check that null errors give an empty list and a summary equal to statusDetail, and that a null or non-200 statusCode makes isSuccessful false. A round trip through a Parcel should give the same message set.

@@ -2,6 +2,8 @@
  * Wraps an attendance response: a status code and detail, an untyped errors value and a list of
  * Success entries. Gson maps the JSON keys onto the fields. The Parcel constructor and
  * writeToParcel mirror each other so the response can travel between Android components.
+ * The response can also report whether the request succeeded and turn its errors value into
+ * readable, field-labelled messages.
  */
 package com.calvito.calvito.ModelService.Attendence.AttendenceService;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AttendenceModel implements Serializable, Parcelable {
 
@@ -23,6 +27,11 @@
      */
     private final static long serialVersionUID = -6854600576951423600L;
 
+    /**
+     * Status code the attendance endpoint sends when the request was handled.
+     */
+    private static final int STATUS_OK = 200;
+
     @SerializedName("status_code")
     @Expose
     private Integer statusCode;
@@ -31,6 +40,12 @@
     @Expose
     private String statusDetail;
 
+    /**
+     * Left untyped because the server sends different shapes here: a plain message, a list of
+     * messages, or an object keyed by field whose values are messages, lists or nested objects.
+     * Gson turns these into String, List and Map values (numbers become Double). Use
+     * getErrorMessages or getErrorSummary to read them as text.
+     */
     @SerializedName("errors")
     @Expose
     private Object errors;
@@ -91,6 +106,43 @@
 
     public void setErrors(Object errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Whether the server accepted the request. A missing status code counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
+    /**
+     * Flattens the errors value into readable lines. Messages under an object key are prefixed
+     * with that key, nested keys are joined with a dot, and blank messages are skipped. Returns
+     * an empty list when there are no errors.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(errors, null, messages);
+        return messages;
+    }
+
+    /**
+     * One text suitable for showing to the user: the error messages on separate lines, or the
+     * status detail when the errors value holds no message.
+     */
+    public String getErrorSummary() {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return statusDetail;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String message : messages) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
     public List<Success> getSuccess() {
@@ -113,4 +165,39 @@
         dest.writeValue(errors);
         dest.writeList(success);
     }
+
+    private static void collectErrorMessages(Object value, String prefix, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String nested = prefix == null ? key : prefix + "." + key;
+                collectErrorMessages(entry.getValue(), nested, out);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(item, prefix, out);
+            }
+            return;
+        }
+        String text = formatErrorValue(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        out.add(prefix == null ? text : prefix + ": " + text);
+    }
+
+    private static String formatErrorValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
